The BDAG and BHCD dictionary lookups always strip the HTML tags from an entry's interpretation, so a screen that could render the stored formatting never receives it. The CBOL lookup does the reverse: its interpretation always comes back as stored, and anyone who needs plain text has to clean it up themselves. Let callers of all three lookups choose, per call, between plain text and the stored HTML, for both testaments in CBOL. Calls that express no choice must keep today's results: plain for BDAG and BHCD, as stored for CBOL. The normalization of archType must not change.

The three dictionary lookups each take a fixed position on markup. getBdagEntry and getBhcdEntry read an entry through withOriginalText and then return a copy whose interpretation has gone through HtmlTextParser.stripHtmlTags. getCbolEntry never calls that function, so its interpretation reaches the caller exactly as the repository returned it. None of the three signatures offers a way to ask for the other form.

For BDAG and BHCD this loses information. Once the tags are gone, nothing in the returned SnDictEntity says where emphasis or structure stood, and a caller cannot rebuild it. A detail page that can show styled text would have to bypass this class and read the entry itself, giving up the fallback and the archType normalization along the way. For CBOL the cost is smaller but still real: a caller that wants a plain preview has to know that this one dictionary behaves differently and strip the text on its own.

The need is therefore a choice of form made at the call, with the same meaning for every dictionary. I model it as a small nested enum, InterpretationFormat, with PLAIN and HTML. A Boolean would be shorter, but getCbolEntry already takes newTestament as a Boolean, and two bare flags side by side are easy to swap without the compiler noticing. A named constant also reads clearly where the lookup is called.

The defaults have to differ between the lookups, and that is deliberate. BDAG and BHCD default to PLAIN because they strip today, and CBOL defaults to HTML because it does not. A single default everywhere would look tidier, yet it would silently change what existing callers of at least one dictionary receive. I would rather state the difference in the KDoc of each function than smooth it over and alter results nobody asked to have altered.

The other route the code suggests is a second set of functions, one per dictionary, returning the raw entry. That doubles the lookups, and each new one would repeat the withOriginalText call and the normalizeText step, with room for them to drift apart. Returning both forms in one object is no better, since SnDictEntity is declared in the model package and its shape is not something this class should stretch for a display preference.

The conversion itself belongs in one private extension on SnDictEntity, next to the private withOriginalText helper. For PLAIN it returns a copy with the interpretation stripped, and for HTML it returns the receiver untouched. The when covers both constants as an expression, so a third form added later would not compile until someone decides what it means here. Each lookup then keeps only what is particular to it: which table it reads and whether archType is normalized.

Take a BDAG entry whose stored interpretation is "<b>love</b>, esteem". Under the present lines getBdagEntry hands that string to stripHtmlTags whatever the caller wants, which should leave "love, esteem". Under the new lines a call with only the Strong number takes the PLAIN default and goes through the same function, so the result is the same. A call that passes HTML gets "<b>love</b>, esteem" back with its tags, while archType is still normalized in both cases.

CBOL runs the other way. If an Old Testament entry holds "<p>father</p>", getCbolEntry with newTestament false returns the entity as it came from the repository, tags included, and it keeps doing so by default because the HTML branch returns the receiver itself. With PLAIN the same entry is stripped, which should give "father". The archType of an Old Testament entry stays out of normalizeText in either form; only the newTestament flag decides that, and the format decides only the interpretation.

The failure path needs no special handling. When the database cannot be read, withOriginalText yields the fallback SnDictEntity(), and that empty entity flows through the same steps as a real one. BDAG and BHCD already pass the fallback through stripHtmlTags today, so the plain form meets nothing new there. For CBOL the fallback reaches the stripping function only when a caller asks for PLAIN, and it is the same kind of default entity the other two lookups already send through it.

Compatibility deserves a little care, because this repository is handed out by a public getter, getBibleDictionaryRepository, and is probably used from several screens. Adding a trailing parameter with a default keeps Kotlin call sites compiling. I also mark the three functions with JvmOverloads, so the shorter JVM signatures continue to exist for Java callers and for code that was compiled against them. The constructor is untouched, so the place that builds the repository is unaffected.

Two comments would turn false if I left them alone. The file header says that BDAG and BHCD interpretations lose their HTML tags, which becomes true only by default, so it should describe both defaults and the argument that overrides them. The comment in getCbolEntry says that Old Testament entries come back unchanged, which no longer holds once a caller can ask for plain text. It should say instead that only New Testament entries get archType normalized and that the format applies to both testaments.

Tests should pin the defaults first: a BDAG and a BHCD entry with tags come back stripped when no format is given, and a CBOL entry comes back with its tags for both values of newTestament. Then each lookup should be called with its non-default form, checking that the interpretation switches and that archType equals what the default call returns. The Old Testament CBOL case with PLAIN is the most valuable one, because today that path returns early and a careless version would skip the stripping there. A last case with an unreadable database should confirm that both forms still return an entity and do not throw.

@@ -2,7 +2,9 @@
  * Reads original-language verse text, search hits, dictionary entries and parsings from
  * original.db. Every call goes through withOriginalText, which opens a cached OriginalRepository
  * for the type and returns a fallback if anything throws. BDAG and BHCD entries, and New Testament
- * CBOL data, pass through normalizeText. BDAG and BHCD interpretations also lose their HTML tags.
+ * CBOL data, pass through normalizeText. By default BDAG and BHCD interpretations also lose their
+ * HTML tags, while CBOL interpretations come back as stored; an InterpretationFormat argument picks
+ * the other form for any of the three.
  * searchDictionary uses the BibleRepository to get the current resource's books for the scope.
  */
 package app.core
@@ -13,6 +15,15 @@
 import com.beltelix.app.wedevotebible.model.SnParsingEntity
 
 class BibleDictionaryRepository(val sdkConfig: SdkConfig, val dbCache: DBCache, val bibleBl: BibleRepository) {
+    /** The form in which a dictionary entry's interpretation is returned. */
+    enum class InterpretationFormat {
+        /** HTML tags are removed. */
+        PLAIN,
+
+        /** The text is returned as it is stored, with any HTML tags it has. */
+        HTML,
+    }
+
     /** Runs [block] on original.db's tables of [type] (every original resource stands in that file); [fallback] when it cannot be read. */
     private fun <T> DBCache.withOriginalText(type: OriginalType, fallback: T, block: (OriginalRepository) -> T): T = runCatching {
         // The driver's identity hash is part of the cache key, so a different driver instance for
@@ -20,6 +31,12 @@
         val driver = System.identityHashCode(DatabaseInitializer.instance.driver("original.db"))
         block(open("original.db#$type#$driver", { OriginalRepository(sdkConfig, type, "original.db") }, {}))
     }.getOrDefault(fallback)
+
+    /** This entry with its interpretation in [format]; the other fields are left alone. */
+    private fun SnDictEntity.withInterpretation(format: InterpretationFormat): SnDictEntity = when (format) {
+        InterpretationFormat.PLAIN -> copy(interpretation = HtmlTextParser.stripHtmlTags(interpretation))
+        InterpretationFormat.HTML -> this
+    }
 
     fun getOriginalText(type: OriginalType, chapterUsfm: String, verseId: Int): String? {
         // On failure the result is an empty string; only queryVerseText itself can yield null.
@@ -40,41 +57,55 @@
         return dbCache.withOriginalText(dictType, emptyList()) { it.searchBible(dictType, q, beginBook, endBook) }
     }
 
-    fun getBdagEntry(strongNumber: String): SnDictEntity {
+    /**
+     * BDAG entry for [strongNumber], with archType normalized. The interpretation is plain text
+     * unless [format] asks for the stored HTML.
+     */
+    @JvmOverloads
+    fun getBdagEntry(
+        strongNumber: String,
+        format: InterpretationFormat = InterpretationFormat.PLAIN,
+    ): SnDictEntity {
         val e = dbCache.withOriginalText(OriginalType.BDAG, SnDictEntity()) { repo ->
             repo.findBdagEntry(strongNumber)
         }
 
-        return e.copy(
-            archType = normalizeText(e.archType),
-            interpretation = HtmlTextParser.stripHtmlTags(e.interpretation),
-        )
+        return e.copy(archType = normalizeText(e.archType)).withInterpretation(format)
     }
 
-    fun getBhcdEntry(strongNumber: String): SnDictEntity {
+    /**
+     * BHCD entry for [strongNumber], with archType normalized. The interpretation is plain text
+     * unless [format] asks for the stored HTML.
+     */
+    @JvmOverloads
+    fun getBhcdEntry(
+        strongNumber: String,
+        format: InterpretationFormat = InterpretationFormat.PLAIN,
+    ): SnDictEntity {
         val e = dbCache.withOriginalText(OriginalType.BHCD, SnDictEntity()) { repo ->
             repo.findBhcdEntry(strongNumber)
         }
 
-        return e.copy(
-            archType = normalizeText(e.archType),
-            interpretation = HtmlTextParser.stripHtmlTags(e.interpretation),
-        )
+        return e.copy(archType = normalizeText(e.archType)).withInterpretation(format)
     }
 
-    fun getCbolEntry(strongNumber: String, newTestament: Boolean): SnDictEntity {
+    /**
+     * CBOL entry for [strongNumber]. Unlike BDAG and BHCD, the interpretation comes back as it is
+     * stored unless [format] asks for plain text.
+     */
+    @JvmOverloads
+    fun getCbolEntry(
+        strongNumber: String,
+        newTestament: Boolean,
+        format: InterpretationFormat = InterpretationFormat.HTML,
+    ): SnDictEntity {
         val e = dbCache.withOriginalText(OriginalType.CBOL, SnDictEntity()) { repo ->
             repo.findCbolEntry(strongNumber, newTestament)
         }
-        // Old Testament CBOL entries come back unchanged; only New Testament entries get archType
-        // normalized.
-        return if (!newTestament) {
-            e
-        } else {
-            e.copy(
-                archType = normalizeText(e.archType),
-            )
-        }
+        // Only New Testament CBOL entries get archType normalized; the format applies to both
+        // testaments.
+        val entry = if (newTestament) e.copy(archType = normalizeText(e.archType)) else e
+        return entry.withInterpretation(format)
     }
 
     fun getEntryCount(type: OriginalType): Long {
